A flow segment built with a list of data sources keeps hold of the caller's own list. If the caller later clears, refills or reuses that list, the finished segment changes too, and the topology response can credit a flow to sources that never reported it. A segment should keep the sources it was given at construction, whatever happens to that list afterwards. A segment built with no source list at all should report an empty list, not null. The JSON for a given set of sources, the id checks and the identifying strings must stay as they are.

The two constructors that accept data sources both do a plain `this.source = source`. The comment in the shorter one says so openly: the list is stored as given, and later changes to it show through `getSource`. So a segment does not own one of the facts it exists to report. Which sources saw this edge is settled when the segment is built, yet anyone still holding the list can rewrite it afterwards.

Take a caller that gathers sources in one working list. It holds a single element a and is passed in for the edge between "s1" and "s2". The caller then clears the list, adds b, and builds a second segment for "s2" and "s3". Under the present lines both segments hold the same object, so `getSource` on the first now gives [b], although only a reported that edge. If the caller clears the list once more at the end, both segments become empty, and `NON_EMPTY` drops the property from both without any sign of trouble. With the list copied on the way in, the first segment keeps [a] and the second keeps [b] through all of that.

I know that `TopologyUtils` passes its `dataSources` straight into the constructor and returns the new segment, so the code that fills the list and the code that reads the segment are apart. Whether any caller really reuses its list today still has to be checked, but correctness should not hang on that. Serialization probably also happens well after construction, and a list changed in the middle of being written out could fail during iteration.

The remedy belongs in the constructors. Asking every caller to hand over a fresh list would spread the rule across the program and leave the trap in place. Copying in the getter would come too late, because the shared list could already have changed by the first read. The field already starts as its own `ArrayList`, so the simplest step is to keep that list for the life of the object, mark the field final, and add the caller's elements to it. Final also means that a later constructor cannot quietly go back to storing a foreign list, since the compiler would reject the assignment.

The same assignment stands in two constructors, and mending each separately would leave two copies of the rule to keep in step. The five-argument form differs from the six-argument one only in leaving the identifier at its empty default, so it can delegate with a new `StringsMap`. The id checks still run, because the longer constructor makes them itself, and `getIdentifier` still gives an empty map for segments built the short way. The sources then enter the object at exactly one point.

Null needs a decision. Today a null source list is accepted and simply stored, so `getSource` returns null. A bare `addAll(null)` would throw, turning a construction that works now into a failure, which I don't want. Skipping the copy when the argument is null leaves the field's own empty list in place. A segment built with null sources therefore goes from null to an empty list, the same as one built from ids alone. The JSON does not move, since `NON_EMPTY` leaves out null and empty lists alike. Code that tests `getSource` for null to mean "no sources" would notice; I think that is unlikely, but it is worth a search.

I considered wrapping the copy so that it cannot be modified, and decided against it. The default is a plain `ArrayList` and the getter hands it out directly, so some code may well add sources through `getSource`. Refusing that would be a new restriction nobody has asked for. The list stays modifiable, and such changes affect only the segment they are made on. One small side effect is that a segment given an immutable list now returns a modifiable one, which should harm nobody.

The identifier has a similar shape, as the longer constructor stores the given `StringsMap` directly. I am leaving it alone. I would have to confirm how that type is meant to be copied before relying on it, and the wrong attribution comes from the sources. The constructor comment should say plainly that the identifier is still kept as given, so that nobody assumes both are copied.

The copy is shallow, which is enough here: the fault is in the membership of the list, and the elements are the same objects as before, in the same order. The cost is one short list per edge. The old comment about changes showing through becomes false and has to go, and the description at the top of the class should state the new ownership.

Tests should build a segment through each of the two constructors from a mutable list, then clear and refill that list and check that `getSource` still holds the original elements in order. Another should build two segments from one list and add to the result of `getSource` on the first, checking that neither the second nor the caller's list changes. A last one should pass null sources and expect an empty list, with the source property absent from the JSON.

@@ -2,7 +2,9 @@
  * One edge between two identified endpoints in a flow topology response, serialized with the fixed
  * type Flow. It carries an optional status, the data sources that reported it, identifying strings
  * and the FlowData for the edge. Every constructor validates both ids. The list and map fields
- * start empty and are omitted from JSON when empty, while data is omitted when null.
+ * start empty and are omitted from JSON when empty, while data is omitted when null. The data
+ * sources are copied on construction, so a segment never shares its source list with the caller
+ * or with another segment.
  */
 package com.melritix.lanet.server.rest.responses.topology.application;
 
@@ -27,8 +29,12 @@
 
     private FlowStatus status;
 
+    /**
+     * Owned by this segment and never null. Constructors add the caller's elements to it and do
+     * not keep the caller's list.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    private List<FlowSegmentDataSource> source = new ArrayList<>();
+    private final List<FlowSegmentDataSource> source = new ArrayList<>();
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private StringsMap identifier = new StringsMap();
@@ -47,20 +53,19 @@
     }
 
     /**
-     * This form keeps identifier at its empty default.
+     * This form leaves identifier empty. The data sources are copied, as in the full form.
      */
     public FlowSegment(String id1, String id2, FlowStatus status, List<FlowSegmentDataSource> source, FlowData data) {
-        ValidationUtils.checkEmptyString(id1);
-        ValidationUtils.checkEmptyString(id2);
-        this.id1 = id1;
-        this.id2 = id2;
-        this.status = status;
-        // The caller's list is stored as given, replacing the empty default, so later changes to
-        // that list show through getSource.
-        this.source = source;
-        this.data = data;
+        this(id1, id2, status, source, new StringsMap(), data);
     }
 
+    /**
+     * Copies the data sources, so later changes to the caller's list do not reach this segment.
+     * The identifier is kept as given and is not copied.
+     *
+     * @param source the data sources that reported the edge, in the order to present them; null
+     *               means that there are none and gives an empty list
+     */
     public FlowSegment(String id1, String id2, FlowStatus status, List<FlowSegmentDataSource> source,
                        StringsMap identifier, FlowData data) {
         ValidationUtils.checkEmptyString(id1);
@@ -68,7 +73,11 @@
         this.id1 = id1;
         this.id2 = id2;
         this.status = status;
-        this.source = source;
+        // Callers may reuse or clear their list once the segment is built, so only its elements
+        // are taken over.
+        if (source != null) {
+            this.source.addAll(source);
+        }
         this.identifier = identifier;
         this.data = data;
     }
@@ -93,6 +102,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns this segment's own list, never null. It stays modifiable, and changes made to it
+     * affect this segment only.
+     */
     public List<FlowSegmentDataSource> getSource() {
         return source;
     }
